In the series and points inspector, switching "show marker" off and on again always brings back the cross, so a series drawn with circles silently loses its shape. The panel should return the shape that series had, offering the cross only when nothing is known. It should never highlight a shape left over from another series, even when the style's marker is not one of the six offered. The marker size field must be disabled whenever no marker is shown, including for the first style displayed. Merely displaying a style must not send marker changes.

The marker controls consist of a plain checkbox, six toggle buttons and, in series mode, a size field. The rules that tie them together are scattered: the buttons are built one by one, the checkbox's item listener enables them and produces declarations, and initFromObject chooses a button through a chain of identity tests. Each piece makes its own assumption about what is selected, and the assumptions do not agree.

The visible fault sits in the item listener. When the checkbox becomes selected, it calls setSelected(true) on markerButtons[0], which is the cross, and then asks markerGroup for its declarations. Whatever was selected before is overwritten. The button group still holds the right answer at that moment, because disabling a toggle button does not deselect it, and the listener throws that answer away.

Take a series whose marker is the circle. Loading it selects circleButton. Unchecking the box sends "marker" with the value NONE; checking it again selects the cross and sends the group's declaration for CROSS. With the new lines the second click finds index 2 still selected, leaves it alone, and the group declares CIRCLE. The user gets back exactly what was there.

Simply deleting the forced cross selection would look like enough, but it is fragile. The NONE declaration changes the style, and the inspector is probably loaded again from the changed style afterwards. That load sees no marker, and if it has nothing to go on it either falls back to the cross or keeps whatever an unrelated series left behind. So the shape has to be stored somewhere that survives a load.

I therefore keep a map from data set to shape index. The listener writes to it when markers are switched off, before the NONE declaration goes out, so a load triggered by that declaration already finds the entry. Writing at that one moment is sufficient: as long as markers are shown, the style itself carries the shape and there is nothing to remember. I use a WeakHashMap because the inspector may live as long as the designer window, and it should not hold on to every data set it has ever displayed. The values are plain Integer objects and do not refer back to the keys.

The data set is the natural key because initFromObject already gets it from the style, while the style object itself may well be rebuilt when the CSS changes. I assume data sets compare by identity, or at least stably; that still has to be checked. In point mode, several points of one series share a key, so switching off a circle on one point makes the circle the proposal for a markerless neighbour. I find that acceptable, since it is still the shape last used within that series. A null data set is harmless, as WeakHashMap accepts null keys.

The second weakness is in loading. initFromObject sets the checkbox first, and if its state changes, the item listener runs as though the user had clicked: it selects the cross and sends a "marker" declaration before the correct button is chosen further down. Going from a markerless series to one with squares therefore produces a CROSS declaration for the squares, in passing. The inherited fireStyleChangeEvent may well ignore events during initialisation, but this code should not depend on that.

So loading gets its own method, loadMarker, which raises a flag while it touches the controls. The item listener still updates the enabled state under that flag but returns before it builds any declaration. The button group may also report a selection made by the program, so its events go through a small markerListener that drops them while the flag is up and otherwise hands them to forwardListener unchanged. The flag is cleared in a finally block, because a flag stuck at true would make the marker controls silently dead for the rest of the session. I considered removing and re-adding the item listener around the load, but that would leave the group's own events uncovered.

The third weakness concerns the size field. The buttons are explicitly disabled at construction, but markerSizeCustomizer is only ever enabled or disabled by the item listener. A fresh checkbox is unselected, so if the first style has no marker, setSelected(false) changes nothing, no item event arrives, and the size field stays enabled beside six disabled buttons. I put the enabling rule in setMarkerControlsEnabled, call it once after the controls are built, and call it again explicitly at the end of every load instead of relying on a state change. The method tests seriesMode because the size field exists only in that mode.

Loading also has to settle what the buttons show when the style's marker gives no answer. Today, a marker outside the six known shapes matches none of the tests, so the button highlighted for the previous series stays highlighted, unless the checkbox has just been switched on by the load, in which case it is the cross. In loadMarker the starting point is the remembered shape for this data set, or the cross if there is none, and a match against the known shapes overrides it. A custom marker still cannot be represented by a button, and I do not attempt it; the highlight now at least depends on the series at hand and not on the order of browsing.

For a concrete case, suppose series A has triangles and is loaded first, then series B, which has no marker and no history. Under the present lines, loading B clears the checkbox and leaves the triangle selected behind the disabled buttons. Under the new lines, loading B selects the cross, so checking the box gives B a cross, as it does today. If A's markers are then switched off, B is visited, and A is loaded again, the map returns index 5 and A is offered its triangle.

With loading in one place, the six separate button fields have no purpose. I replace them with an array built from two static tables, the factory's shared marker instances and their CSS names, in the same order as before: cross, square, circle, plus, diamond, triangle. The toolbar's appearance and the names in the declarations stay as they are, and the identity comparison stays too. The order of the two tables has to match, which was already true of the local button and name arrays, and they now stand next to each other.

I keep one fallback in the listener: if no button is selected when the box is checked, it selects the default one. After any load a button is always selected, so this only matters for a panel that has not yet received a style. The constructors and the customizer handler are untouched, so the designer, which registers one handler for series mode and one for point mode, needs no change. Each inspector instance has its own memory, so the shape survives only as long as the instance is reused; whether the inspector area does that for successive selections is still to be checked.

A test should load a series style with a circle, switch the checkbox off and on, and expect the declarations NONE and then CIRCLE, including when a markerless style for the same data set is loaded in between. It should load a markerless style into a fresh series inspector and expect the size field to be disabled. It should also collect events while loading styles with and without markers and expect none for "marker", and confirm that a data set with no remembered shape is offered the cross.

@@ -53,6 +53,8 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -87,6 +89,25 @@
 	private static final IlvStyle defaultStyle = new IlvStyle(
 			Color.black);
 	
+	/**
+	 * The marker shapes offered by the toolbar, in button order. A style's marker is matched by
+	 * identity against these shared factory instances.
+	 */
+	private static final IlvMarker[] markerShapes = {
+			IlvMarkerFactory.getCrossMarker(),
+			IlvMarkerFactory.getSquareMarker(),
+			IlvMarkerFactory.getCircleMarker(),
+			IlvMarkerFactory.getPlusMarker(),
+			IlvMarkerFactory.getDiamondMarker(),
+			IlvMarkerFactory.getTriangleMarker() };
+	
+	/** CSS names of the entries of markerShapes, listed in the same order. */
+	private static final String[] markerIds = { "CROSS", "SQUARE", "CIRCLE",
+			"PLUS", "DIAMOND", "TRIANGLE" };
+	
+	/** Index of the shape offered when none is remembered for a data set. */
+	private static final int defaultMarkerShape = 0;
+	
 	
 	/**
 	 * Relays a customizer's event unchanged to this inspector's listeners; the show-marker
@@ -112,6 +133,16 @@
 			}
 		}
 	};
+	/**
+	 * Relays the events of the marker buttons, except those caused by loading a style into them.
+	 */
+	private StyleChangeListener markerListener = new StyleChangeListener() {
+		public void styleChange(StyleChangeEvent event) {
+			if (!loadingMarker) {
+				forwardListener.styleChange(event);
+			}
+		}
+	};
 	
 	/**
 	 * Kept so that raw Declaration objects can be created by hand for marker NONE, annotation
@@ -125,12 +156,17 @@
 	private IlvCheckBoxCustomizer visibleCustomizer;
 	private IlvDataSetStyle dataSetStyle;
 	
-	private AbstractButton crossButton;
-	private AbstractButton squareButton;
-	private AbstractButton circleButton;
-	private AbstractButton plusButton;
-	private AbstractButton diamondButton;
-	private AbstractButton triangleButton;
+	/** One toggle button for each entry of markerShapes. */
+	private AbstractButton[] markerButtons;
+	/**
+	 * Maps each data set to the index of the shape it had when its markers were last switched
+	 * off. The keys are weak, so that the inspector does not keep every data set it has shown.
+	 */
+	private final Map lastMarkerShapes = new WeakHashMap();
+	/** Data set of the loaded style, used as the key into lastMarkerShapes. */
+	private IlvDataSet markerDataSet;
+	/** True while loadMarker sets the marker controls, which must then send no events. */
+	private boolean loadingMarker;
 	private IlvDecimalNumberCustomizer markerSizeCustomizer;
 	
 	/**
@@ -430,43 +466,19 @@
 		showMarkerCheckBox.setOpaque(false);
 		markerBox.add(showMarkerCheckBox, "0," + row + ",3," + row);
 		row += 2;
-		// add the marker push buttons
-		crossButton = new JToggleButton(new IlvMarkerIcon(
-				IlvMarkerFactory.getCrossMarker(), markerIconSize,
-				defaultStyle));
-		squareButton = new JToggleButton(new IlvMarkerIcon(
-				IlvMarkerFactory.getSquareMarker(), markerIconSize,
-				defaultStyle));
-		circleButton = new JToggleButton(new IlvMarkerIcon(
-				IlvMarkerFactory.getCircleMarker(), markerIconSize,
-				defaultStyle));
-		plusButton = new JToggleButton(new IlvMarkerIcon(
-				IlvMarkerFactory.getPlusMarker(), markerIconSize,
-				defaultStyle));
-		diamondButton = new JToggleButton(new IlvMarkerIcon(
-				IlvMarkerFactory.getDiamondMarker(), markerIconSize,
-				defaultStyle));
-		triangleButton = new JToggleButton(new IlvMarkerIcon(
-				IlvMarkerFactory.getTriangleMarker(), markerIconSize,
-				defaultStyle));
-		// Index 0, the cross button, is the one the show-marker listener selects when markers are
-		// switched on.
-		final AbstractButton[] markerButtons = new AbstractButton[] {
-				crossButton, squareButton, circleButton, plusButton,
-				diamondButton, triangleButton };
-		// Passed together with markerButtons to the group customizer; the two arrays are listed in
-		// the same order.
-		final String[] markerIds = new String[] { "CROSS", "SQUARE", "CIRCLE",
-				"PLUS", "DIAMOND", "TRIANGLE" };
+		// add the marker push buttons, one for each offered shape
+		markerButtons = new AbstractButton[markerShapes.length];
+		for (int i = 0; i < markerShapes.length; i++) {
+			markerButtons[i] = new JToggleButton(new IlvMarkerIcon(
+					markerShapes[i], markerIconSize, defaultStyle));
+		}
 		final IlvButtonGroupCustomizer markerGroup = new IlvButtonGroupCustomizer(
 				"marker", markerButtons, markerIds);
-		markerGroup.addStyleChangeListener(forwardListener);
+		markerGroup.addStyleChangeListener(markerListener);
 		JToolBar markerToolBar = new JToolBar(SwingConstants.HORIZONTAL);
 		markerToolBar.setOpaque(false);
 		markerToolBar.setFloatable(false);
-		// Buttons start disabled; only the show-marker listener enables them.
 		for (int i = 0; i < markerButtons.length; i++) {
-			markerButtons[i].setEnabled(false);
 			markerToolBar.add(markerButtons[i]);
 		}
 		// Caps the toolbar at its preferred size so the table cell cannot stretch it.
@@ -498,6 +510,8 @@
 							"0," + row + ",1," + row);
 			markerBox.add(markerSizeCustomizer, "3," + row);
 		}
+		// Matches the show-marker checkbox, which starts unselected.
+		setMarkerControlsEnabled(false);
 		// Bubble Style panel
 		if (seriesMode) {
 			bubbleBox = IlvInspectorUtil
@@ -544,19 +558,26 @@
 		showMarkerCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				boolean isSelected = evt.getStateChange() == ItemEvent.SELECTED;
-				if (seriesMode) {
-					markerSizeCustomizer.setEnabled(isSelected);
-				}
-				for (int i = 0; i < markerButtons.length; i++) {
-					markerButtons[i].setEnabled(isSelected);
+				setMarkerControlsEnabled(isSelected);
+				// Loading a style only displays its marker and must not change it.
+				if (loadingMarker) {
+					return;
 				}
 				Declaration[] decls = null;
 				if (isSelected) {
-					// Forces the cross button on first, so the group has a selected button before
-					// its declarations are read, whatever button was selected before.
-					markerButtons[0].setSelected(true);
+					// The button of the last shape is still selected, so the group declares that
+					// shape again; the default is needed only if no button is selected.
+					if (getSelectedMarkerShape() < 0) {
+						markerButtons[defaultMarkerShape].setSelected(true);
+					}
 					decls = markerGroup.getDeclarations();
 				} else {
+					// Remembered before the declaration is sent, because applying it may load the
+					// changed style into this inspector.
+					int shape = getSelectedMarkerShape();
+					if (shape >= 0) {
+						lastMarkerShapes.put(markerDataSet, Integer.valueOf(shape));
+					}
 					// Turning markers off is expressed as a "marker" declaration with value NONE,
 					// which initFromObject reads back as no marker.
 					decls = new Declaration[] { domImplementation
@@ -576,6 +597,53 @@
 			seriesPanel.add(bubbleBox, "5,1");
 		}
 		return seriesPanel;
+	}
+	
+	// enables or disables the controls that only matter while markers are shown
+	private void setMarkerControlsEnabled(boolean enabled) {
+		if (seriesMode) {
+			markerSizeCustomizer.setEnabled(enabled);
+		}
+		for (int i = 0; i < markerButtons.length; i++) {
+			markerButtons[i].setEnabled(enabled);
+		}
+	}
+	
+	// returns the index of the selected marker button, or -1 if there is none
+	private int getSelectedMarkerShape() {
+		for (int i = 0; i < markerButtons.length; i++) {
+			if (markerButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// shows the marker of the given style in the marker controls without sending any event
+	private void loadMarker(IlvDataPointStyle style) {
+		IlvMarker marker = style.getMarker();
+		// The factory's NONE marker counts as no marker, the same as null.
+		boolean shown = marker != null
+				&& marker != IlvMarkerFactory.getNoneMarker();
+		markerDataSet = style.getDataSet();
+		// Without a marker, or with one the toolbar does not offer, the remembered shape of this
+		// data set is selected rather than the one left by the previous style.
+		Integer last = (Integer) lastMarkerShapes.get(markerDataSet);
+		int shape = last != null ? last.intValue() : defaultMarkerShape;
+		for (int i = 0; i < markerShapes.length; i++) {
+			if (marker == markerShapes[i]) {
+				shape = i;
+			}
+		}
+		loadingMarker = true;
+		try {
+			markerButtons[shape].setSelected(true);
+			showMarkerCheckBox.setSelected(shown);
+			// The checkbox sends no item event if its state is unchanged.
+			setMarkerControlsEnabled(shown);
+		} finally {
+			loadingMarker = false;
+		}
 	}
 	
 	// builds the data label annotation from the label customizers, or removes it
@@ -670,25 +738,7 @@
 		color2Customizer.setValue(paint);
 		strokeCustomizer.setValue(style.getStroke());
 		visibleCustomizer.setSelected(style.isVisible());
-		IlvMarker marker = style.getMarker();
-		// The factory's NONE marker counts as no marker, the same as null.
-		showMarkerCheckBox.setSelected(marker != null
-				&& marker != IlvMarkerFactory.getNoneMarker());
-		// Markers are matched by identity against the factory's shared instances; any other marker
-		// leaves the previous button selection unchanged.
-		if (marker == IlvMarkerFactory.getCircleMarker()) {
-			circleButton.setSelected(true);
-		} else if (marker == IlvMarkerFactory.getSquareMarker()) {
-			squareButton.setSelected(true);
-		} else if (marker == IlvMarkerFactory.getCrossMarker()) {
-			crossButton.setSelected(true);
-		} else if (marker == IlvMarkerFactory.getDiamondMarker()) {
-			diamondButton.setSelected(true);
-		} else if (marker == IlvMarkerFactory.getPlusMarker()) {
-			plusButton.setSelected(true);
-		} else if (marker == IlvMarkerFactory.getTriangleMarker()) {
-			triangleButton.setSelected(true);
-		}
+		loadMarker(style);
 		if (seriesMode) {
 			// rendering type 8: bubble chart
 			if (document.getChart().getRenderingType() == IlvChart.BUBBLE) {
